Saving a batch of weight entries always adds new rows, so bringing entries into a table that already holds some leaves two rows for the same date. We need a way to bring in a batch that updates the entry already stored for a date and adds the rest, all or nothing, reporting success or failure as the batch save does. A missing waist, photo or note must not wipe a stored one. When several rows already share a date, looking up that date should return the one saved last. The existing batch save must keep adding rows.

The only batch write today is saveAll, and it calls insert for every item without asking whether the date is already there. On an empty table that is exactly right. On a table with entries in it, every incoming entry whose date is already stored becomes a second row for that date, and nothing in saveAll notices.

The rest of the program thinks in terms of one entry per date. The screen that adds a weight looks the date up first and then updates or inserts, which is the same decision I need for a whole batch. So the rule is not new; it is only missing at the batch level, where a caller would have to write the loop and would lose the single transaction around it.

A caller cannot build this safely from the existing pieces either. The public update takes its row from the id on the entry it is given. An entry that comes from somewhere else carries an id from another table, or none at all. If an incoming entry happens to have id 7, update would write over whatever row 7 is here, whatever its date. The match has to go by date, and the id has to come from the stored entry.

I considered making saveAll itself match by date. I decide against it because the migration code already relies on saveAll and compares its result with 1, and its present meaning is to add every item. Two entries for one day in old data both survive today, and silently folding them would be a change nobody asked for. A separate mergeAll keeps that promise intact and makes the choice visible where it is called.

The two batch operations differ only in what happens to one item, so I do not want two copies of the transaction handling. A private writeAll takes the list and a flag, and saveAll and mergeAll become one-line calls to it. For saveAll the test per item is still whether insert returns -1, and a failure still leaves with 0 from inside the transaction, so its behaviour does not move.

The matching is a lookup with getEntryByDate followed by either insert or an update of the found row. I could read the whole table once and index it by date, which would save a query per item. But then rows written earlier in the same batch would have to be added to that index by hand. Asking the database each time sees those rows as long as the calls share a connection, which the transaction already depends on. Lists of weights are probably short enough that a query per item does not matter.

That lookup has a weakness that matters here. It orders by KEY_WEIGHT_DATE, but every matching row has the same date, so the order says nothing and LIMIT 1 returns whichever row the database reaches. If a merge updated one duplicate and a later lookup returned the other, the user would see the old weight. I therefore order by KEY_LAST_MODIFIED_TIME descending, with WEIGHT_TRACKER_ID descending to settle rows stamped in the same millisecond. Take rows 4 and 9 for one date, with 9 saved later: today either may come back, and with the new order it is 9.

This does change what getEntryByDate may return when duplicates exist, and callers will notice it in that case only. With at most one row for the date, the result is the same row as before. Since insert and update both stamp the current clock, the last saved row is also the one the user most recently touched, which is the sensible answer. A device clock set backwards can still upset the order between existing duplicates, and I accept that.

The next question is what an update from a batch should write. The plain update writes every measurement column, which is right for an edit, where clearing a note is deliberate. An incoming entry is different: a gap in it more likely means the value was never recorded there. So the merge leaves the photo and the comments alone when the incoming ones are null or empty, and leaves the waist alone when it is zero or less, since no real waist measures that. The waist unit goes with the waist, because keeping a stored 90 under a new unit would corrupt it.

A worked case: the table holds row 3 for the first of May with weight 80, waist 90 and the note "after run". The batch has the first of May with weight 79.5, waist 0 and no note, plus the second of May with weight 79. Through saveAll the table ends with three rows, two of them for the first of May. Through mergeAll it ends with two: row 3 now has weight 79.5 and still has waist 90 and its note, and the second of May is new.

A batch may itself repeat a date. Two items for the third of May with weights 78 and 77.5 go in list order: the first is inserted, the second finds it and updates it, and one row with 77.5 remains. Rows that were already duplicated before the merge are not cleaned up; only the last saved one is updated. Deleting the others would throw away user data under a name that promises to bring data in.

To support both kinds of update, I pull the column mapping out of insert and update into one toValues, since the two lists are the same apart from the date. insert adds KEY_WEIGHT_DATE on top, and update still does not write it, so an entry still cannot be moved to another date. The merge starts from the same values and takes out the blank ones. Stamping the time stays in that shared place, so merged rows carry the time of the merge, just as inserted rows carry the time of the insert.

Failure stays all or nothing. An insert that returns -1, or an update that changes no row, makes writeAll return 0 before the transaction is marked successful, so the earlier writes of the batch are undone. An item with a null date cannot be bound in the lookup and throws, which fails the merge as a whole. An empty list commits and gives 1, as saveAll does.

Tests should pin down the first of May case, including the kept waist, waist unit, photo and note, and that row 3 keeps its id. They should cover an incoming id that belongs to an unrelated row, a date repeated inside one batch, and a bad item at the end leaving the table as it was. They should also check that saveAll still makes two rows for a repeated date, that a plain update with a null note still clears it, and that getEntryByDate returns the later saved of two duplicates.

@@ -3,14 +3,17 @@
  * via AppUtils with the application instance. Every read turns rows into WeightEntry objects
  * through one shared cursor mapper that looks columns up by name. getAll feeds getEntryBefore,
  * which re-sorts in memory with the entry comparator before scanning by parsed date. Inserts and
- * updates stamp KEY_LAST_MODIFIED_TIME with the current clock, and saveAll wraps repeated inserts
- * in one transaction.
+ * updates stamp KEY_LAST_MODIFIED_TIME with the current clock and share one column mapping. saveAll
+ * adds a batch of entries as new rows, while mergeAll matches a batch to the stored entries by
+ * date; each runs in one transaction. Where several rows share a date, getEntryByDate answers with
+ * the one saved last.
  */
 package com.obdeto.weightlosscoach.database.managers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.base.BaseApplication;
 
@@ -59,8 +62,8 @@
 
 
     /**
-     * Fetched anew on each call; the transaction in saveAll covers its inserts only if these calls
-     * yield the same database connection.
+     * Fetched anew on each call; the transaction in writeAll covers its lookups and writes only if
+     * these calls yield the same database connection.
      */
     private static SQLiteDatabase getDatabase() {
         return AppUtils.openDatabase(BaseApplication.getInstance());
@@ -95,8 +98,9 @@
 
     public static WeightEntry getEntryByDate(String date) {
         // The date is bound as an argument and matched exactly as stored. When several rows share
-        // that date, LIMIT 1 keeps one, and the ordering cannot pick among them because they tie.
-        Cursor cursor = getDatabase().rawQuery("SELECT * FROM WEIGHT_TRACKER WHERE KEY_WEIGHT_DATE = ?" + " ORDER BY KEY_WEIGHT_DATE DESC" + " LIMIT 1", new String[]{date});
+        // that date, the one saved last is returned; the id settles rows stamped in the same
+        // millisecond. mergeAll relies on this to keep updating the row that lookups return.
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM WEIGHT_TRACKER WHERE KEY_WEIGHT_DATE = ?" + " ORDER BY KEY_LAST_MODIFIED_TIME DESC, WEIGHT_TRACKER_ID DESC" + " LIMIT 1", new String[]{date});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             WeightEntry entity = fromCursor(cursor);
@@ -153,18 +157,39 @@
     }
 
     /**
-     * Every insert runs in one transaction, so an exception or a failed insert rolls back the
-     * whole batch. Returns 1 on success, 0 on failure, never a row count. An empty list commits
-     * and returns 1.
+     * Adds every item as a new row, even when an entry for its date is already stored. Returns 1
+     * on success, 0 on failure, never a row count. An empty list commits and returns 1.
      */
     public static int saveAll(ArrayList<WeightEntry> items) {
+        return writeAll(items, false);
+    }
+
+
+    /**
+     * Brings the items into a table that may already hold entries. An item whose date is stored
+     * updates that entry, and any other item is added. The ids on the items are ignored. Items are
+     * taken in list order, so when two of them share a date the later one is written over the
+     * earlier one. The result means the same as that of saveAll.
+     */
+    public static int mergeAll(ArrayList<WeightEntry> items) {
+        return writeAll(items, true);
+    }
+
+
+    /**
+     * Every write runs in one transaction, so an exception or a failed write rolls back the whole
+     * batch. With matchByDate the items are merged into the stored entries, otherwise each one is
+     * inserted.
+     */
+    private static int writeAll(ArrayList<WeightEntry> items, boolean matchByDate) {
         getDatabase().beginTransaction();
         boolean success;
         try {
             for (WeightEntry item : items) {
+                boolean written = matchByDate ? mergeByDate(item) : insert(item) != -1;
                 // Returning here still runs the finally block. That ends the transaction without
-                // setTransactionSuccessful, so the earlier inserts of the batch are undone.
-                if (insert(item) == -1) return 0;
+                // setTransactionSuccessful, so the earlier writes of the batch are undone.
+                if (!written) return 0;
             }
             getDatabase().setTransactionSuccessful();
             success = true;
@@ -178,18 +203,34 @@
     }
 
 
+    /**
+     * Updates the entry stored for the item's date, or inserts the item when there is none. Returns
+     * false if nothing could be written.
+     */
+    private static boolean mergeByDate(WeightEntry item) {
+        WeightEntry stored = getEntryByDate(item.getDate());
+        if (stored == null) return insert(item) != -1;
+
+        // What the item leaves blank was most likely never recorded with it, so the stored value
+        // stays. The waist unit goes with the waist, as neither means anything without the other.
+        ContentValues values = toValues(item);
+        if (item.getWaist() <= 0) {
+            values.remove("KEY_WAIST");
+            values.remove("KEY_WAIST_UNIT");
+        }
+        if (TextUtils.isEmpty(item.getPhoto())) {
+            values.remove("KEY_PHOTO");
+        }
+        if (TextUtils.isEmpty(item.getNotes())) {
+            values.remove("KEY_COMMENTS");
+        }
+        return updateRow(stored, values) > 0;
+    }
+
+
     public static long insert(WeightEntry entity) {
-        ContentValues values = new ContentValues();
-        values.put("KEY_WEIGHT", entity.getWeight());
-        values.put("KEY_WEIGHT_UNIT", entity.getWeightUnit());
-        values.put("KEY_WAIST", entity.getWaist());
-        values.put("KEY_WAIST_UNIT", entity.getWaistUnit());
+        ContentValues values = toValues(entity);
         values.put("KEY_WEIGHT_DATE", entity.getDate());
-        values.put("KEY_PHOTO", entity.getPhoto());
-        values.put("KEY_COMMENTS", entity.getNotes());
-        // The stored time comes from the wall clock in milliseconds, and any lastModifiedTime
-        // already on the entity is ignored.
-        values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
         return getDatabase().insert("WEIGHT_TRACKER", null, values);
     }
 
@@ -199,15 +240,35 @@
      * is the number of rows changed, which is 0 when the id is not found.
      */
     public static int update(WeightEntry weightEntry) {
+        return updateRow(weightEntry, toValues(weightEntry));
+    }
+
+
+    /**
+     * Writes the values to the row that has the id of the given entry; columns missing from the
+     * values keep what they hold. The result is the number of rows changed.
+     */
+    private static int updateRow(WeightEntry target, ContentValues values) {
+        return getDatabase().update("WEIGHT_TRACKER", values, "WEIGHT_TRACKER_ID='" + target.getId() + "'", null);
+    }
+
+
+    /**
+     * Maps an entry to the columns that inserts and updates have in common. The id and the date are
+     * left out: the database assigns the id, and only insert writes the date.
+     */
+    private static ContentValues toValues(WeightEntry entry) {
         ContentValues values = new ContentValues();
-        values.put("KEY_WEIGHT", weightEntry.getWeight());
-        values.put("KEY_WEIGHT_UNIT", weightEntry.getWeightUnit());
-        values.put("KEY_WAIST", weightEntry.getWaist());
-        values.put("KEY_WAIST_UNIT", weightEntry.getWaistUnit());
-        values.put("KEY_PHOTO", weightEntry.getPhoto());
-        values.put("KEY_COMMENTS", weightEntry.getNotes());
+        values.put("KEY_WEIGHT", entry.getWeight());
+        values.put("KEY_WEIGHT_UNIT", entry.getWeightUnit());
+        values.put("KEY_WAIST", entry.getWaist());
+        values.put("KEY_WAIST_UNIT", entry.getWaistUnit());
+        values.put("KEY_PHOTO", entry.getPhoto());
+        values.put("KEY_COMMENTS", entry.getNotes());
+        // The stored time comes from the wall clock in milliseconds, and any lastModifiedTime
+        // already on the entry is ignored.
         values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
-        return getDatabase().update("WEIGHT_TRACKER", values, "WEIGHT_TRACKER_ID='" + weightEntry.getId() + "'", null);
+        return values;
     }
 
 
